A clip arrives with one main play address and, often, a list of backup addresses, but the model only stores them. It gives no order to try them in, cannot remember which ones have failed, and loses that knowledge when a clip is passed to another screen. One dead address can therefore end playback although a backup would work.

Let a clip say which address to play now, move on when one is reported dead, tell when all have failed, start over, and take newly fetched addresses. Failures should survive parcelling. JSON and existing fields must stay as they are.

The model keeps the places a clip can be played from in two unrelated fields. mVideoPlayurl holds one string and mBackUpVideoPlayUrl holds a list of strings, each decoded straight from its own JSON key. Nothing around those declarations says how the two relate, and nothing joins them into an order. Any screen that wants to use a backup has to work out the sequence by itself.

The simplest way to use the class is therefore to read mVideoPlayurl and stop there. I know that PersonClipFragment assigns mVideoPlayurl directly from another object, so the main address is handled as a plain value that callers read and write. That has to keep working, which rules out making the field private or giving it a different meaning.

Take a clip with mVideoPlayurl "a" and backups "a", an empty string and "b". Today a player that reads the main field gets "a", and if "a" is dead the model has nothing more to offer. A caller that walks the backup list by hand tries "a" a second time, then an empty address, and only then reaches "b".

With the new methods, listPlayUrls returns "a" and "b" for that clip, because empty and repeated entries are left out. currentPlayUrl returns "a". Once "a" is reported dead, reportPlayUrlFailed returns "b", and once "b" is reported too it returns null and arePlayUrlsExhausted becomes true.

The obvious way to remember progress is an index into the combined list. I decide against it because both address fields are public and can be reassigned at any moment, after which an index points at something unrelated. Remembering the failed addresses themselves has no such problem: a newly assigned mVideoPlayurl is not among the failures, so it is offered first without any extra call.

Storing addresses also makes repeated reports harmless. Players can deliver more than one error for the same source, or a late one after the switch has already happened. With an index, a second report about "a" would skip past "b" without trying it. Here the second report finds "a" already recorded and the answer is still "b".

The report takes the address that failed as an argument instead of assuming it is the current one, for the same reason. An address that is not in the present list is ignored, and so is null, since listPlayUrls never contains null. Each report also drops remembered failures that no longer belong to the clip, so after a report the record never holds more entries than the clip has addresses, however often the fields are replaced during a long session.

I consider consulting isNoConnect in the report, since a failure without a network says nothing about the address. The flag belongs to callers, though, and if one of them leaves it set, failover would be switched off for good. So the model records what it is told, and retryPlayUrls clears the record when the caller knows the connection is back. The comment on that method says so.

The two ways of having nothing to play need different answers. A clip that never had an address returns null from currentPlayUrl, and so does one whose addresses have all failed. arePlayUrlsExhausted is true only in the second case, which is when fetching the clip again is worthwhile. Without it, every caller would have to compare the list with the null result.

Fetching again is what refreshPlayUrls serves. It takes both address fields from the newer copy together, so a new main address never sits beside stale backups, and it copies the list so that the two objects do not share one. It returns false and changes nothing when the ids differ or the newer copy has no usable address, because losing the old addresses would be worse than keeping them. When it succeeds it clears the failures, even for an address that comes back unchanged, since the server has just offered it again.

JSON needs some care, because fastjson treats public fields and get or is methods as properties. The record of failures is a private field with no accessor, and none of the new methods starts with get, is or set. Encoded clips therefore gain no extra key, and the decoder is not offered a new one.

The Parcel side is where the record would otherwise vanish. If it were left out, a detail screen opened from a list would start again with the address that has just failed. I write the failed addresses after mFirstPicUrl and read them at the same position, so every earlier field keeps its place. The field starts as an empty list that is never null, which lets the constructor fill it with readStringList. isUnExist and isNoConnect stay out of the parcel, and the comments go on saying so.

A missing backup list still reads back as null, as the comment in the Parcel constructor explains, and I keep that because a caller may tell null from empty. listPlayUrls accepts both, so the distinction does not matter for choosing an address. Nothing here is synchronised, which fits a class of plain public fields; reports should come from the thread that owns the clip, probably the main one. Screens that read mVideoPlayurl directly behave as before until they ask for currentPlayUrl instead.

A test should pin the order and filtering with the "a", "a", empty, "b" example, then report "a" twice and expect "b" both times. It should report "b" and expect null with exhaustion true, while a clip with no addresses gives null with exhaustion false. A parcel round trip after the first failure must still offer "b", and encoding the clip to JSON must give the same keys before and after a report. The last cases are a refresh with another id, which must leave the addresses alone, and one with a matching id, which must make the new main address current.

@@ -6,12 +6,17 @@
  * Parcel constructor and writeToParcel are a matched pair that must list the same fields in the
  * same order, while isUnExist and isNoConnect are not in that list and read back false after a
  * round trip.
+ *
+ * A clip can have several play addresses: mVideoPlayurl first, then mBackUpVideoPlayUrl in order.
+ * currentPlayUrl picks the one to play, and reportPlayUrlFailed moves on to the next. The failed
+ * addresses are remembered by value, travel with the Parcel, and never appear in the JSON.
  */
 package com.bilibili.bplus.clipvideo.core.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -39,8 +44,17 @@
     public String mLinkTitle;
     @JSONField(name = "video_time")
     public int mVideoTime;
+    /**
+     * The main play address. It may be dead while a backup still works, so a player should ask
+     * currentPlayUrl instead of reading this field directly.
+     */
     @JSONField(name = "video_playurl")
     public String mVideoPlayurl;
+    /**
+     * Further addresses of the same video, in the order they should be tried after mVideoPlayurl.
+     * May be null, and may hold empty entries or repeat the main address; listPlayUrls sorts
+     * that out.
+     */
     @JSONField(name = "backup_playurl")
     public ArrayList<String> mBackUpVideoPlayUrl;
     @JSONField(name = "damaku_num")
@@ -112,6 +126,12 @@
      */
     public boolean isNoConnect;
     /**
+     * Play addresses that were reported dead. The addresses themselves are kept, not a position,
+     * because callers may replace mVideoPlayurl and mBackUpVideoPlayUrl at any time. Private and
+     * without a getter, so fastjson neither reads nor writes it.
+     */
+    private final List<String> mFailedPlayUrls = new ArrayList<>();
+    /**
      * cfrom
      */
     @JSONField(name = "cfrom")
@@ -165,9 +185,107 @@
         }
     }
 
+    // play addresses
+    //
+    // None of these methods is named like a getter or setter, because fastjson would take such a
+    // method for a JSON property.
+
+    /**
+     * Lists every address this clip can be played from, in the order to try them: the main address
+     * first, then the backups. Empty and repeated addresses are left out, while failed ones are
+     * still included. The list is a new one on each call and is never null.
+     */
+    public List<String> listPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, mVideoPlayurl);
+        if (mBackUpVideoPlayUrl != null) {
+            for (String url : mBackUpVideoPlayUrl) {
+                addPlayUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The address to play now, which is the first one not reported as failed. Returns null when
+     * the clip has no address or all of them have failed; arePlayUrlsExhausted tells the two
+     * cases apart.
+     */
+    @Nullable
+    public String currentPlayUrl() {
+        for (String url : listPlayUrls()) {
+            if (!mFailedPlayUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that failedUrl could not be played and returns the address to try next, or null when
+     * none is left. Reporting the same address again changes nothing, so a late or repeated player
+     * error does not skip a backup that was never tried. An address this clip does not have is
+     * ignored.
+     */
+    @Nullable
+    public String reportPlayUrlFailed(String failedUrl) {
+        List<String> urls = listPlayUrls();
+        // Forget failures of addresses that have been replaced since, so the record never grows
+        // beyond the addresses the clip has now.
+        mFailedPlayUrls.retainAll(urls);
+        if (urls.contains(failedUrl) && !mFailedPlayUrls.contains(failedUrl)) {
+            mFailedPlayUrls.add(failedUrl);
+        }
+        return currentPlayUrl();
+    }
+
+    /**
+     * True when the clip has at least one address and every one of them has failed, which is the
+     * moment to fetch the clip again. A clip without any address gives false.
+     */
+    public boolean arePlayUrlsExhausted() {
+        return !listPlayUrls().isEmpty() && currentPlayUrl() == null;
+    }
+
+    /**
+     * Forgets all failures, so that currentPlayUrl starts from the main address again. Meant for a
+     * retry by the user, or for when the network is back and earlier failures say nothing about
+     * the addresses.
+     */
+    public void retryPlayUrls() {
+        mFailedPlayUrls.clear();
+    }
+
+    /**
+     * Takes over the main and backup addresses of a newly fetched copy of this clip and forgets
+     * all failures. Every other field stays as it is.
+     *
+     * @return false, with nothing changed, when fresh is a different clip or has no address to play
+     */
+    public boolean refreshPlayUrls(ClipVideo fresh) {
+        if (fresh.mId != mId || fresh.listPlayUrls().isEmpty()) {
+            return false;
+        }
+        mVideoPlayurl = fresh.mVideoPlayurl;
+        if (fresh.mBackUpVideoPlayUrl == null) {
+            mBackUpVideoPlayUrl = null;
+        } else {
+            // A copy, so that later changes to one clip's backups do not reach the other.
+            mBackUpVideoPlayUrl = new ArrayList<>(fresh.mBackUpVideoPlayUrl);
+        }
+        retryPlayUrls();
+        return true;
+    }
+
     /**
      * Reads every field in the same order writeToParcel writes it, so the two methods must change
-     * together or later fields are read from the wrong bytes.
+     * together or later fields are read from the wrong bytes. The failed play addresses come last.
      */
     protected ClipVideo(Parcel in) {
         mType = in.readInt();
@@ -177,7 +295,7 @@
         mVideoTime = in.readInt();
         mVideoPlayurl = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a missing
-        // backup list stays null rather than becoming empty.
+        // backup list stays null rather than becoming empty. listPlayUrls accepts both.
         mBackUpVideoPlayUrl = in.createStringArrayList();
         mDamakuNum = in.readInt();
         mWatchedNum = in.readInt();
@@ -203,6 +321,8 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mFirstPicUrl = in.readString();
+        // Fills the list created by the field initializer, which is never null.
+        in.readStringList(mFailedPlayUrls);
     }
 
     public static final Creator<ClipVideo> CREATOR = new Creator<ClipVideo>() {
@@ -224,7 +344,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, nesting mCover with the
-     * same flags and leaving out the local isUnExist and isNoConnect flags.
+     * same flags and leaving out the local isUnExist and isNoConnect flags. The failed play
+     * addresses are included, so the receiving screen does not start with a dead one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,5 +378,6 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mFirstPicUrl);
+        dest.writeStringList(mFailedPlayUrls);
     }
 }
